The scene timer screen forgets what the user is entering. If they change the name, start time or weekdays, switch to another app and come back before saving, all three jump back to the values the screen opened with. The same happens when the system rebuilds the screen. Unsaved values should survive both cases, when adding a timer and when editing one. Starting values should be filled in only when the screen is first opened, so an untouched new timer also keeps its suggested values on return. Opening the screen afresh should work as it does today.

The loss comes from onStart. It runs each time the activity becomes visible, and each time it fills the fields again: through init when action is 2, and through Timer.setDefault in every other case. Nothing there asks whether the user has already changed something. The three labels are the only place the unsaved choices are read back from, so writing over them discards the work without any warning.

A concrete run shows it. Suppose the screen opens with action 2 and a startTime extra of "07:05", and the user picks "08:30" in the time dialog. They leave to check a message and return. Under the present code onStart calls init again and the label reads "07:05". With the new code the second onStart finds fieldsFilled already true and returns straight after super.onStart, so the label still reads "08:30".

There are two separate situations to cover. In the first, the same activity object is stopped and started again, and its views still hold the right text; all that is needed is to leave them alone, which a boolean on the instance does. In the second, the object is destroyed and a new one is created in its place, so the boolean starts out false and the labels start out empty of the user's choices. For that the values have to travel in the saved instance state.

I considered moving the filling into onCreate, which would also run once per instance. I prefer to keep it in onStart behind the flag, because the order relative to the base class's own onStart then stays as it is on a first opening. ScenesTest opens this activity through a started intent, and a first start should give it the same values as before.

For recreation I save the name, start time and weekday text in onSaveInstanceState and keep the incoming bundle in a draft field in onCreate. The duration label is left out on purpose. Timer.setDefault receives it and fills it along with the others, and that call still runs in a recreated add screen, so it gets its starting value back the usual way. The task is about the three values a user enters.

The order inside onStart matters. In a recreated instance I still run init or Timer.setDefault first, and only then lay the draft over the result. Skipping init because a draft exists would look tidier, but init probably does more than fill labels: when editing, the identity of the timer has to be picked up from the extras as well, and losing it would be far worse than losing a label. Filling first and overriding afterwards keeps that work intact.

Text size needs some care too. The name dialog sets the label to 14 after a change, and the weekday dialog chooses 13 for text longer than 20 characters and 14 otherwise. Size is not part of what I save, so a restored value has to go through the same rule as a freshly chosen one. I therefore move those steps into two small methods, showTimerName and showTimerWeek, and let both the dialogs and the restore call them. The weekday handler currently sets the same text twice in a row; in the shared method once is enough.

A value the user has not touched should not have its size altered by a restore. For the name and the weekdays I compare the draft with what the label shows after the normal filling, and call the shared method only when they differ. If the extras give a weekday text and the draft holds the same text, the label keeps whatever size the filling gave it. A changed weekday text of 24 characters gets 13 after recreation, and one of 3 characters gets 14, exactly as the dialog would have done.

In add mode there is one consequence beyond the user's own changes. At present the suggested values are worked out again on every return; with the flag they are produced once per instance. If any of them depend on the moment, they will stay as first suggested. I think that is right, since a value that shifts while nobody is looking is part of the same problem, and the task states it openly.

A new opening is unaffected. SceneTimerListActivity starts the screen with an intent, and a newly launched instance has no saved state, so draft is null and the fields take only the extras or the defaults. Leaving with the back key also finishes the activity without keeping instance state for later, so abandoned input does not turn up the next time. I set draft to null once it has been applied, because from then on the labels are the truth, and a later save reads them directly.

The limits are modest. A dialog that is open when the activity is rebuilt is not brought back, and a selection not yet confirmed in it is not kept; only values already shown on the screen are. Extending this to half-finished dialogs would mean saving wheel positions and tick marks, which is a larger feature than the need justifies. The saved keys carry a draft_ prefix so that they are unlikely to collide with anything the base class may store in the same bundle.

Tests should pin down three things. After a stop and a start on one instance, a changed start time must remain, in both modes. After saving state and creating a second instance with the same intent and that bundle, all three values must return, with the weekday size following the 20 character rule. And a first start without saved state must still show the extras when action is 2. A useful extra check is that saving after a recreation still addresses the timer that was opened, since that guards the order of init and the restore.

@@ -39,6 +39,14 @@
 	int action, timerId;
 	boolean enable;
 	int slave_handle;
+	// Keys under which the values being entered are kept in the saved instance state.
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_START_TIME = "draft_startTime";
+	private static final String DRAFT_WEEK = "draft_despWeek";
+	// State saved by an earlier instance of this screen, or null when it is opened afresh.
+	private Bundle draft;
+	// True once the fields hold their starting values, so that later starts leave them alone.
+	private boolean fieldsFilled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,9 @@
 		// is edited with ClSceneTimerModify. Any other value makes the save button do nothing
 		// after the name check.
 		action = params.getInt("action");
+		// When the system rebuilds the screen, the unsaved values arrive here; onStart puts them
+		// back after the normal filling.
+		draft = savedInstanceState;
 		// getViews uses butOk, text_timer_name and rel_timer_laout, so those fields must already
 		// hold the views that initSubView looks up.
 		getViews();
@@ -63,8 +74,14 @@
 	public void onStart()
 	{
 		super.onStart();
-		// onStart runs every time the activity becomes visible, so the fields are filled again
-		// from the extras (edit mode) or from the defaults (add mode) on each start.
+		// onStart runs every time the activity becomes visible, but the fields are filled from the
+		// extras (edit mode) or from the defaults (add mode) only on the first start of this
+		// instance. Later starts keep what the user has entered.
+		if (fieldsFilled)
+		{
+			return;
+		}
+		fieldsFilled = true;
 		if (action == 2)
 		{
 			init();
@@ -77,6 +94,50 @@
 					text_timer_startTime, text_timer_last, text_timer_week,
 					params.getInt("num"));
 		}
+		if (draft != null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_NAME, text_timer_name.getText().toString());
+		outState.putString(DRAFT_START_TIME, text_timer_startTime.getText().toString());
+		outState.putString(DRAFT_WEEK, text_timer_week.getText().toString());
+	}
+
+	private void restoreDraft()
+	{
+		String draftName = draft.getString(DRAFT_NAME);
+		String draftWeek = draft.getString(DRAFT_WEEK);
+		// A name or weekday text the user has not changed is left alone, so it keeps the text
+		// size it got from the normal filling.
+		if (!text_timer_name.getText().toString().equals(draftName))
+		{
+			showTimerName(draftName);
+		}
+		text_timer_startTime.setText(draft.getString(DRAFT_START_TIME));
+		if (!text_timer_week.getText().toString().equals(draftWeek))
+		{
+			showTimerWeek(draftWeek);
+		}
+		draft = null;
+	}
+
+	private void showTimerName(String timerName)
+	{
+		text_timer_name.setText(timerName);
+		text_timer_name.setTextSize(14f);
+	}
+
+	private void showTimerWeek(String despWeek)
+	{
+		text_timer_week.setText(despWeek);
+		// Longer day lists, over 20 characters, get the smaller 13 text size so they fit the row.
+		text_timer_week.setTextSize(despWeek.length() > 20 ? 13f : 14f);
 	}
 
 	@Override
@@ -195,8 +256,7 @@
 					if(timerName.length()==0){
 						AlertToast.showAlert(SceneAddTimerActivity.this,getString(R.string.info_008_timer_no_name));
 					}else{
-						text_timer_name.setText(timerName);
-						text_timer_name.setTextSize(14f);
+						showTimerName(timerName);
 					}
 				}
 			}).setNegativeButton(getString(R.string.common_cancle),
@@ -335,18 +395,7 @@
 							{
 								String despWeek = TimeUtils.weekBooleanToStr(
 										isChecked, SceneAddTimerActivity.this.getBaseContext());
-								text_timer_week.setText(despWeek);
-								text_timer_week.setText(despWeek);
-								// Longer day lists, over 20 characters, get the smaller 13 text
-								// size so they fit the row.
-								if (despWeek.length() > 20)
-								{
-									text_timer_week.setTextSize(13f);
-								}
-								else
-								{
-									text_timer_week.setTextSize(14f);
-								}
+								showTimerWeek(despWeek);
 							}
 						})
 				.setNegativeButton(getString(R.string.common_cancle), null).show();
